The share sheet behind the top-right "more" button needs an overhaul. The same four-line routine is copied into each of the four platform options. The image fallback never applies: an answer with an empty image list is shared with an empty image instead of the default picture, and a missing list crashes. The sheet also lives in the same dialog field as the reply dialog, so whichever one is built first takes the field for both.

Wanted:
- Each platform option shares the answer the same way.
- The first real image is used, falling back to the default picture.
- The sheet keeps its own state.
- The sheet opens only once the answer has loaded, because most of its options need the answer.

Today showShareDialog builds a BotDialog from the share layout the first time it is called and stores it in the `dialog` field. It then attaches one anonymous listener per option: back, four platform targets, copy link, report and send to a friend. On later calls it just shows the stored dialog. Each of the four platform listeners repeats the same body. It splits `answerDetailBean.getImageUrl()` on commas, picks the first entry or the default image, builds the detail link from the current user id and the `id` field, calls `ShareSDKUtils.shareToWechat` with a different platform name, and dismisses the sheet.

The image fallback is wrong. `shareUrl.length > 0 ? shareUrl[0] : default` reads as if the default covers an answer without images. But splitting an empty string on a comma in Java gives an array with one empty element, so the length is never zero and the default is never picked. For an image list of "" the share card gets "" as its image URL. For a list like " ,b.jpg" it gets " ". If the image list is null, the split throws before the share helper is even called. The guard that exists only catches a case that cannot happen.

The second weakness is where the sheet is kept. The javadoc on `dialog` says it is built on the first showShareDialog call. The reply dialog builder in this class probably writes to the same field and checks it for null in the same way. So whichever of the two is built first owns the field, and the other method just shows it, with the wrong layout and listeners. The share sheet should have a field of its own.

The third weakness is timing. The "more" button is wired up in initView, long before the detail arrives. The platform options and the report option all dereference `answerDetailBean`. That field is only assigned in queryAnswerDetailInfo when a non-null detail comes back, so an early tap on one of them throws. Friend sharing is no better: the result path ends in sendCustomMsg, which silently returns while the detail is missing. The comment counter button already follows the rule of acting only once `answerDetailBean != null`. I want the "more" button to follow the same rule rather than guarding each option separately.

I considered keeping the sheet always available and adding a null check inside every listener. That spreads the same guard across five places, and a user could still copy a link or pick friends for an answer that never loaded. Gating the button itself keeps the listeners simple. It also works because `answerDetailBean` is never set back to null once assigned: the only assignment sits inside the `responses.getData() != null` branch. So any listener that runs after the sheet has opened can rely on the detail being there. The one visible change is that copying the link also waits for the detail. I accept that, since the sheet as a whole is about the loaded answer.

For the duplication, I'll move the four platform bodies into one method that takes the platform name. A small binder will attach it to a view id and dismiss the sheet afterwards. Building the URL and choosing the image become separate private helpers, so the share call reads as a single line. The call into ShareSDKUtils keeps the same arguments in the same order. The type stays 4, the content is the answer content, the title is the same text, and the trailing arguments stay null. Only where the values come from changes. The link text and query parameters must stay exactly as they are, since the web side relies on them.

The image helper reads the image list. If it is null, it goes straight to the default. Otherwise it walks the comma-separated parts and returns the first one that is not blank after trimming, trimmed. If no part qualifies, it returns the default. Trimming matters because a list joined as "a.jpg, b.jpg" would otherwise pass a leading space into a URL. A list that starts with a comma would otherwise yield an empty first entry. I'll use a plain loop and String.trim from the standard library rather than a project helper whose handling of null I would have to assume.

The default image URL and the share title are each repeated four times inside the listeners. I'll keep them as private static final constants next to the dialog fields, with exactly the same values. That way they exist once and cannot drift between platforms.

The copy-link, report and send-to-friend listeners keep their bodies, including the clipboard text, the toast, category 3 for the report and the friend picker. They only change which field they dismiss. The back button on the sheet dismisses the new field too. The `dialog` field stays, because the reply dialog still uses it. Its javadoc has to change, since saying it is built by showShareDialog would no longer be true. It will instead name the reply dialog and note that the share sheet is kept separately.

Take the first example: an answer whose image list is the empty string, shared to Wechat. Under the present lines the split yields one empty entry, so `shareImageUrl` is "" and the share goes out with no picture. Under the new lines the loop finds no non-blank part and returns the default image, which is what the fallback was always meant to do. If instead the image list is "a.jpg,b.jpg", both the old and the new lines share "a.jpg". That matches the common case, so ordinary answers see no difference.

The second example is a tap on the more button right after the screen opens, before the detail response arrives, followed by the QQ option. Today the sheet opens, and the listener then throws on `answerDetailBean.getImageUrl()`. With the new lines the tap does nothing until the detail has loaded. After that the sheet opens and the QQ share goes through with the same arguments as before.

The reused sheet behaves as before: built once, then shown again on later calls with the same listeners. Because the listeners read `answerDetailBean` and `id` when clicked rather than when built, a detail reloaded by the reward event after the sheet exists is still shared with its current values.

The binder method captures the platform name in a final parameter for the anonymous listener, as the file's Java style requires. It dismisses the sheet after sharing, as each old listener did. I need no new imports: the platform classes, ShareSDKUtils, BotDialog and ToastUtils are already imported, and the loop uses only String methods.

A test should pin down the image choice for several inputs. A null list, "", " , " and ",b.jpg" should give the default, the default, the default and "b.jpg", and "a.jpg, b.jpg" should give "a.jpg". It should also check that tapping the more button before the detail response leaves no dialog showing, while the same tap afterwards shows the share layout. It should confirm that opening the sheet does not affect whatever the reply dialog builds into its own field. Finally, each of the four platform options should pass the same link and image and differ only in the platform name.

@@ -91,10 +91,23 @@
     private View mRoot;
     private ImageView mBg;
     /**
+     * Built on the first showReplayDialog call and shown again on later calls. The share sheet
+     * keeps its own field, so the two never hand each other the wrong layout.
+     */
+    private BotDialog dialog;
+    /**
      * Built on the first showShareDialog call and shown again on later calls, so its listeners are
      * attached only once.
      */
-    private BotDialog dialog;
+    private BotDialog shareDialog;
+    /**
+     * Image used on the share card when the answer has no usable image of its own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://cdn.answers.example/user_default_image.jpg";
+    /**
+     * Title line shown on the share card for every platform.
+     */
+    private static final String SHARE_TITLE = "快来看看吧";
     private EditText editText, inputEt;
     private TextView inputTv, commentsTv, collectTv, likeTv, sendTv;
     private LinearLayout commentsLayout, inputLayout;
@@ -591,7 +604,10 @@
                 changeLike(likeTv.isSelected());
                 break;
             case R.id.moreIv:
-                showShareDialog();
+                // The sheet's options read the loaded detail, so it opens only once the detail has
+                // arrived.
+                if (answerDetailBean != null)
+                    showShareDialog();
                 break;
             case R.id.sendTv:
                 sendComments();
@@ -610,61 +626,25 @@
     }
 
     /**
-     * Builds the share sheet once and reuses it on later calls. Each share option takes the first
-     * entry of the answer's comma-separated image list and closes the sheet after acting.
+     * Builds the share sheet once and reuses it on later calls. It is opened only after the answer
+     * detail has loaded, and answerDetailBean is never cleared afterwards, so every option may read
+     * it. Each option closes the sheet after acting.
      */
     private void showShareDialog() {
-        if (dialog == null) {
-            dialog = new BotDialog(AnswerDetailActivity.this, R.layout.ask_share_layout, true, true);
-            dialog.getView().findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+        if (shareDialog == null) {
+            shareDialog = new BotDialog(AnswerDetailActivity.this, R.layout.ask_share_layout, true, true);
+            shareDialog.getView().findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                 }
             });
-            dialog.getView().findViewById(R.id.wechatTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareUrl[] = answerDetailBean.getImageUrl().split(",");
-                    String shareImageUrl = shareUrl.length > 0 ? shareUrl[0] : "http://cdn.answers.example/user_default_image.jpg";
-                    // Each share target calls the same helper, differing only in the platform name
-                    // passed first.
-                    ShareSDKUtils.shareToWechat(Wechat.NAME, 4, answerDetailBean.getAnswerContent(),
-                            "快来看看吧", "http://www.answers.example/answer/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id, shareImageUrl, null, null, null);
-                    dialog.dismiss();
-                }
-            });
-            dialog.getView().findViewById(R.id.circleTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareUrl[] = answerDetailBean.getImageUrl().split(",");
-                    String shareImageUrl = shareUrl.length > 0 ? shareUrl[0] : "http://cdn.answers.example/user_default_image.jpg";
-                    ShareSDKUtils.shareToWechat(WechatMoments.NAME, 4, answerDetailBean.getAnswerContent(),
-                            "快来看看吧", "http://www.answers.example/answer/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id, shareImageUrl, null, null, null);
-                    dialog.dismiss();
-                }
-            });
-            dialog.getView().findViewById(R.id.QQTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareUrl[] = answerDetailBean.getImageUrl().split(",");
-                    String shareImageUrl = shareUrl.length > 0 ? shareUrl[0] : "http://cdn.answers.example/user_default_image.jpg";
-                    ShareSDKUtils.shareToWechat(QQ.NAME, 4, answerDetailBean.getAnswerContent(),
-                            "快来看看吧", "http://www.answers.example/answer/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id, shareImageUrl, null, null, null);
-                    dialog.dismiss();
-                }
-            });
-            dialog.getView().findViewById(R.id.weboTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareUrl[] = answerDetailBean.getImageUrl().split(",");
-                    String shareImageUrl = shareUrl.length > 0 ? shareUrl[0] : "http://cdn.answers.example/user_default_image.jpg";
-                    ShareSDKUtils.shareToWechat(SinaWeibo.NAME, 4, answerDetailBean.getAnswerContent(),
-                            "快来看看吧", "http://www.answers.example/answer/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id, shareImageUrl, null, null, null);
-                    dialog.dismiss();
-                }
-            });
-            dialog.getView().findViewById(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
+            // Each share target goes through the same path, differing only in the platform name.
+            bindShareOption(R.id.wechatTv, Wechat.NAME);
+            bindShareOption(R.id.circleTv, WechatMoments.NAME);
+            bindShareOption(R.id.QQTv, QQ.NAME);
+            bindShareOption(R.id.weboTv, SinaWeibo.NAME);
+            shareDialog.getView().findViewById(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clpboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -672,29 +652,75 @@
                     // clipboard, then confirms with a toast.
                     clpboard.setText("http://www.answers.example/question/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id);
                     ToastUtils.show("复制成功");
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                 }
             });
-            dialog.getView().findViewById(R.id.reportTv).setOnClickListener(new View.OnClickListener() {
+            shareDialog.getView().findViewById(R.id.reportTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the answer itself with its author uid and category 3, in contrast to
                     // category 5 used for comments.
                     ComplaintsActivity.forward(AnswerDetailActivity.this, answerDetailBean.getId(), answerDetailBean.getAnswerUid(), 3);
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                 }
             });
-            dialog.getView().findViewById(R.id.sendFriendTv).setOnClickListener(new View.OnClickListener() {
+            shareDialog.getView().findViewById(R.id.sendFriendTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FriendSelectActivity.forward(AnswerDetailActivity.this);
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                 }
             });
-            dialog.show();
+            shareDialog.show();
         } else {
-            dialog.show();
-        }
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Makes the option with the given view id share the answer to the given platform and then
+     * close the sheet.
+     */
+    private void bindShareOption(int viewId, final String platform) {
+        shareDialog.getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnswer(platform);
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the loaded answer to one platform with its content, the common title, the detail
+     * link and the chosen card image.
+     */
+    private void shareAnswer(String platform) {
+        ShareSDKUtils.shareToWechat(platform, 4, answerDetailBean.getAnswerContent(),
+                SHARE_TITLE, getShareUrl(), getShareImageUrl(), null, null, null);
+    }
+
+    /**
+     * Detail link carrying the current user id and the answer id.
+     */
+    private String getShareUrl() {
+        return "http://www.answers.example/answer/detail?userId=" + UserInfoBean.getUserId() + "&id=" + id;
+    }
+
+    /**
+     * First non-blank entry of the answer's comma-separated image list, trimmed, or the default
+     * image when there is none. For example, "a.jpg, b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+     * and "" or a missing list gives the default.
+     */
+    private String getShareImageUrl() {
+        String imageUrl = answerDetailBean.getImageUrl();
+        if (imageUrl != null) {
+            for (String url : imageUrl.split(",")) {
+                if (!url.trim().isEmpty())
+                    return url.trim();
+            }
+        }
+        return DEFAULT_SHARE_IMAGE;
     }
 
     /**
